When a folder batch is indexed, one item that cannot be processed, for example one with no change type, ends the indexing of its whole list. Every later item is left out, and the batch reports only "Unknown error occurred", so nobody can tell whether one item or hundreds are missing. A single bad item should cost only itself: the others should still be indexed, the batch should still count as failed, and the failure message should say how many items were left out and in which kind of list. A persistent fault must still stop the list early.

The loop in indexItems walks a list of item maps, converts their date fields, merges read-flag changes with the stored document and queues the result on the indexer. All of that sits in one try block around the whole loop. Anything thrown for one item, other than a ParseException from a date field, therefore leaves the loop, and the catch sets commonFailureMessage to "Unknown error occurred".

Two ordinary shapes of bad data are enough to trigger this. An item with no CHANGE_TYPE fails at itemInfo.get("CHANGE_TYPE").toString(). An item that has one of the date fields as a key but with a null value fails at itemInfo.get(fieldName).toString(), because containsKey is true and the inner catch handles only ParseException. Neither says anything about the health of the items that follow.

Take a parsed list of three items where the second has no CHANGE_TYPE. Today the first is queued, the second throws and the third is never looked at. The failure message is "Unknown error occurred", the same text I would get if the first of five hundred items had failed. What I want is for the first and third to be queued, and for the batch to fail with "Failed to index some items: parsed items 1 of 3".

The natural boundary is the part that can fail because of an item's own content: the date conversion and the CHANGE_TYPE handling. I move that into a helper, prepareItem, which takes the item map and the index name, and I give the call its own try inside the loop. The conversion and merge rules stay as they are. The four folder fields are still put on the map in the loop before the helper runs, since constant-key puts of folder values do not depend on what the item holds.

The helper needs a return value because there is already a quiet way for an item to drop out. A ReadFlagChange whose stored document is not found hits continue today and nothing is indexed for it. That is deliberate and not a failure, so prepareItem returns false for it and the loop simply does not queue it. It is not counted among the items left out, and a list containing only such changes still produces no failure message.

I deliberately leave indexDocument outside the inner try. If queueing itself throws, the trouble is more likely with the indexer than with the item, and trying the same call for each remaining item would gain nothing. Such an exception still reaches the outer catch, stops the list and yields "Unknown error occurred" as now.

The read-flag lookup is a harder case, because O365ExplorerServer.getItemSource runs inside the helper and goes to the index. If it throws because the search side is down, every read-flag change in the list would fail in turn, each with a lookup and a stack trace. So I cap the failures in a row at ten. On the tenth, the exception is rethrown to the outer catch, which behaves as it does today. Any item that is prepared without an exception resets the run, so scattered bad items never reach the cap, however many there are in total.

With values: a list of forty items, none of which has a CHANGE_TYPE, stops at the tenth and reports "Unknown error occurred". A list of nine such items runs to the end and reports nine of nine. Ten is a judgement, not something the code dictates; it only has to be small enough to bound the wasted work and large enough to get past a short cluster of bad items.

The message must keep the lists apart. The same itemList goes through the raw stage and is then handed to parseDataStream, so one bad item can plausibly fail in both. A single total would count it twice. Each call to indexItems therefore passes a short label, "raw data", "parsed items" or "deleted items", and each list that ran to its end with something left out contributes its own figure. An item failing in both of the first two stages of a three-item batch reads "Failed to index some items: raw data 1 of 3, parsed items 1 of 3".

The verdict order needs care. commonFailureMessage still comes first, since a list that stopped early is the more serious fact and its count would be misleading. The message about left-out items comes next, ahead of the three indexers, because item errors of this sort already outrank indexer failures today. The existing check that turns a non-null failureMessage into isFailed = true then covers the new message without change, so a batch with even one item left out is still a failed batch.

I consider treating such a batch as successful and only writing to the log, but that would hide lost data. The log does get a line for each item left out, with its stage and ITEM_ID, so the particular item can be traced. Putting the ids in the failure message itself would make it grow without limit. The wording of that message changes for callers in this case, so I still have to check that nothing downstream compares it with the old text.

One consequence deserves a mention. Items after a bad one are now indexed even though the batch fails. If a failed batch is fetched again later, which probably depends on what updateSuccessState does with the verdict, those items may be sent a second time. This is not a new kind of situation, because items before the bad one are already queued today, but more items are affected. It is worth confirming how repeats are handled.

FolderBackupThread builds this class with the batch map, itself and a sync state index, and keeps the running ones in a list. Neither use is touched: the constructor stays as it is, and the extra parameter is on a private method. Since the stages are called one after another within the same batch, a plain field is enough to collect the message across them. A null entry in the list still throws at the first put of a folder field and stops the list, which I accept because there is no item there to report.

Tests should pin down the three-item case, checking both the two queued documents and the exact message, and the same with a null date value instead of a missing change type. They should also cover a bad item in the raw and parsed lists together, a read-flag change with no stored document producing no failure, nine failures in a row against ten, and nine failures, a good item, then nine more running to the end. Finally, an exception from indexDocument should still stop the list at once with the old message.

@@ -6,7 +6,8 @@
  * the counts, batch size and a single failure verdict back to the owning FolderBackupThread and
  * updates the backup step text. While it runs, the object sits in the folder's
  * runningDataDumperThreads list, and isCompleted turns true when run ends, whether or not it
- * succeeded.
+ * succeeded. An item that cannot be prepared is left out and counted in the failure message, while
+ * the rest of its list is still indexed.
  */
 package com.calvodex.rmp.office365.flowhandler.mailbox;
 
@@ -38,10 +39,20 @@
     Long folderUniqueId = null;
     boolean isCompleted;
     /**
-     * Set by indexItems when an indexing loop throws; it takes priority over any indexer failure
-     * message.
+     * How many items in a row may fail to be prepared before indexItems gives up on the list. A
+     * run this long points to a persistent fault rather than to single bad items.
+     */
+    private static final int MAX_CONSECUTIVE_ITEM_FAILURES = 10;
+    /**
+     * Set by indexItems when an indexing loop stops early; it takes priority over
+     * skippedItemsMessage and any indexer failure message.
      */
     String commonFailureMessage = null;
+    /**
+     * Names each stage that left items out, with its counts, for example "Failed to index some
+     * items: raw data 1 of 50, parsed items 2 of 50". It stays null when no item was left out.
+     */
+    String skippedItemsMessage = null;
     ESIndexer indexer;
     ESIndexer indexer1;
     ESIndexer indexer2;
@@ -90,7 +101,7 @@
             indexer1 = new ESIndexer("[" + this.folderObject.backupIdentifier + "] " + folderObject.accountDetails.getProperty("MAILBOX_UPN") + "/" + folderObject.folderInfo.get("DISPLAY_NAME") + "/" + "itemDataDumper");
             // Raw items go to the data index (isItemDataDocument true). The indexer is drained and
             // closed before the next stage starts, so the three stages never overlap.
-            indexItems(itemList, true, indexer1);
+            indexItems(itemList, true, "raw data", indexer1);
 
             indexer1.waitForCompletion();
             indexer1.close();
@@ -104,7 +115,7 @@
             indexer.close();
 
             indexer2 = new ESIndexer("[" + this.folderObject.backupIdentifier + "] " + folderObject.accountDetails.getProperty("MAILBOX_UPN") + "/" + folderObject.folderInfo.get("DISPLAY_NAME") + "/" + "deletedItemsDumper");
-            indexItems(deletedItemList, false, indexer2);
+            indexItems(deletedItemList, false, "deleted items", indexer2);
 
             indexer2.waitForCompletion();
             indexer2.close();
@@ -116,9 +127,12 @@
             this.folderObject.setItemsCount(indexer.getSuccessfulItemsCount());
             this.folderObject.mbxObject.setIndexedDocsCount(indexer.getSuccessfulItemsCount() + indexer2.getSuccessfulItemsCount());
 
-            // The first non-null message wins, in this order: commonFailureMessage, the
-            // parsed-item indexer, the raw-data indexer, then the deleted-item indexer.
+            // The first non-null message wins, in this order: commonFailureMessage,
+            // skippedItemsMessage, the parsed-item indexer, the raw-data indexer, then the
+            // deleted-item indexer.
             String failureMessage = commonFailureMessage;
+            if (failureMessage == null)
+                failureMessage = skippedItemsMessage;
             boolean isFailed = false;
             if (failureMessage != null)
                 isFailed = true;
@@ -189,10 +203,64 @@
         // The native call converts the item list into the parsed documents that go to the
         // "o365mailbox_" index.
         ArrayList parsedItemList = ExchangeManagedNative.parseDataStream(itemList);
-        indexItems(parsedItemList, false, indexer);
-    }
-
-    private void indexItems(ArrayList itemList, boolean isItemDataDocument, ESIndexer indexer) {
+        indexItems(parsedItemList, false, "parsed items", indexer);
+    }
+
+    /**
+     * Converts the date fields of one item and completes a read-flag change from its stored
+     * document. Returns false when there is nothing to index for the item, and throws when the
+     * item cannot be prepared.
+     */
+    private boolean prepareItem(HashMap itemInfo, String indexName) throws Exception {
+        // This is a local instance for each item, so no formatter is shared between dumper
+        // threads.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        for (int j = 0; j < MailboxExplorerConstants.dateTimeFields.size(); j++) {
+            String fieldName = MailboxExplorerConstants.dateTimeFields.get(j);
+            if (itemInfo.containsKey(fieldName)) {
+                try {
+                    String strDate = itemInfo.get(fieldName).toString();
+                    // A non-empty value becomes epoch milliseconds, parsed in the JVM's default
+                    // time zone, and an empty one becomes 0. A value that fails to parse is logged
+                    // and left as its original string.
+                    if (!strDate.isEmpty()) {
+                        Date date = format.parse(strDate);
+                        itemInfo.put(fieldName, date.getTime());
+                    } else {
+                        itemInfo.put(fieldName, 0L);
+                    }
+                } catch (ParseException ex) {
+                    LogWriter.office365.severe("Exception Stack Trace : " + LogWriter.getStackTrace(ex));
+                }
+            }
+        }
+        // Every item must have CHANGE_TYPE. A missing key throws, and indexItems then leaves the
+        // item out.
+        String changeType = itemInfo.get("CHANGE_TYPE").toString();
+        if (changeType.equalsIgnoreCase("ReadFlagChange")) {
+            String itemId = itemInfo.get("ITEM_ID").toString();
+            String[] excludeFields = {
+                    "CHANGE_TYPE", "BACKUP_IDENTIFIER", "PARENT_FOLDER_ID", "FOLDER_UNIQUE_ID", "PARENT_FOLDER_NAME", "IS_READ", "ID"};
+            // Looks up the document already stored in the same index by ITEM_ID, leaving out the
+            // listed fields.
+            Map<String, Object> source = O365ExplorerServer.getItemSource(indexName, ESQueryUtil.getTermQueryBuilder("ITEM_ID", itemId), null, excludeFields, "BACKUP_IDENTIFIER", false);
+
+            // If no stored document is found, the read-flag change is dropped and nothing is
+            // indexed for that item.
+            if (source == null)
+                return false;
+            // Stored fields overwrite the item's fields except the excluded ones, so the batch's
+            // own IS_READ, CHANGE_TYPE and folder fields survive the merge.
+            itemInfo.putAll(source);
+            itemInfo.put("IS_READ", itemInfo.get("IS_READ"));
+            itemInfo.put("CHANGE_TYPE", changeType);
+        }
+        return true;
+    }
+
+    private void indexItems(ArrayList itemList, boolean isItemDataDocument, String stageName, ESIndexer indexer) {
+        int skippedCount = 0;
+        int consecutiveFailures = 0;
         try {
             // For example, MAILBOX_ID 42 and backupId 7 give "o365mailboxdata_42_7" for data
             // documents and "o365mailbox_42_7" otherwise.
@@ -208,56 +276,31 @@
                 itemInfo.put("PARENT_FOLDER_NAME", this.folderObject.folderInfo.get("DISPLAY_NAME"));
                 itemInfo.put("BACKUP_IDENTIFIER", this.folderObject.backupIdentifier);
 
-                // This is a local instance for each item, so no formatter is shared between dumper
-                // threads.
-                SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                for (int j = 0; j < MailboxExplorerConstants.dateTimeFields.size(); j++) {
-                    String fieldName = MailboxExplorerConstants.dateTimeFields.get(j);
-                    if (itemInfo.containsKey(fieldName)) {
-                        try {
-                            String strDate = itemInfo.get(fieldName).toString();
-                            // A non-empty value becomes epoch milliseconds, parsed in the JVM's
-                            // default time zone, and an empty one becomes 0. A value that fails to
-                            // parse is logged and left as its original string.
-                            if (!strDate.isEmpty()) {
-                                Date date = format.parse(strDate);
-                                itemInfo.put(fieldName, date.getTime());
-                            } else {
-                                itemInfo.put(fieldName, 0L);
-                            }
-                        } catch (ParseException ex) {
-                            LogWriter.office365.severe("Exception Stack Trace : " + LogWriter.getStackTrace(ex));
-                        }
-                    }
-                }
-                // Every item must have CHANGE_TYPE. A missing key throws into the outer catch,
-                // which stops the whole loop.
-                String changeType = itemInfo.get("CHANGE_TYPE").toString();
-                if (changeType.equalsIgnoreCase("ReadFlagChange")) {
-                    String itemId = itemInfo.get("ITEM_ID").toString();
-                    String[] excludeFields = {
-                            "CHANGE_TYPE", "BACKUP_IDENTIFIER", "PARENT_FOLDER_ID", "FOLDER_UNIQUE_ID", "PARENT_FOLDER_NAME", "IS_READ", "ID"};
-                    // Looks up the document already stored in the same index by ITEM_ID, leaving
-                    // out the listed fields.
-                    Map<String, Object> source = O365ExplorerServer.getItemSource(indexName, ESQueryUtil.getTermQueryBuilder("ITEM_ID", itemId), null, excludeFields, "BACKUP_IDENTIFIER", false);
-
-                    // If no stored document is found, the read-flag change is dropped and nothing
-                    // is indexed for that item.
-                    if (source == null)
-                        continue;
-                    // Stored fields overwrite the item's fields except the excluded ones, so the
-                    // batch's own IS_READ, CHANGE_TYPE and folder fields survive the merge.
-                    itemInfo.putAll(source);
-                    itemInfo.put("IS_READ", itemInfo.get("IS_READ"));
-                    itemInfo.put("CHANGE_TYPE", changeType);
+                boolean isPrepared;
+                try {
+                    isPrepared = prepareItem(itemInfo, indexName);
+                    consecutiveFailures = 0;
+                } catch (Exception ex) {
+                    skippedCount++;
+                    consecutiveFailures++;
+                    LogWriter.office365.severe("DataDumperThread.indexItems() Left out item " + itemInfo.get("ITEM_ID") + " of " + stageName + ", Exception Stack Trace: " + LogWriter.getStackTrace(ex));
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_ITEM_FAILURES)
+                        throw ex;
+                    continue;
                 }
                 // The document is only queued here; the caller's waitForCompletion drains it.
-                indexer.indexDocument((new ESIndexer.Document(indexName, "_doc")).setSource(itemInfo));
-            }
+                if (isPrepared)
+                    indexer.indexDocument((new ESIndexer.Document(indexName, "_doc")).setSource(itemInfo));
+            }
+
+            // Counts are kept per stage, because the same item can fail in more than one of them.
+            if (skippedCount > 0)
+                skippedItemsMessage = (skippedItemsMessage == null ? "Failed to index some items: " : skippedItemsMessage + ", ") + stageName + " " + skippedCount + " of " + itemList.size();
         } catch (Exception ex) {
             LogWriter.office365.severe("DataDumperThread.indexItems() Exception Stack Trace: " + LogWriter.getStackTrace(ex));
-            // Any exception stops the loop, so later items in this list are not indexed, and this
-            // message then decides the batch's failure.
+            // An exception that gets here, from the indexer or after too many failed items in a
+            // row, stops the loop, so later items in this list are not indexed, and this message
+            // then decides the batch's failure.
             commonFailureMessage = "Unknown error occurred";
         }
     }
